Book details, category book lists and reading positions are each cached under their own per-id preference key. Nothing ever removes them, so every book or category a user opens leaves an entry behind for good. A settings screen has no way to offer "clear cached books" or to say how many entries are cached.

We want a way to drop all cached book details and category lists at once. Reading positions should be dropped only when the caller asks for it. We also want to count what is cached and to forget the saved position of a single book. Login state, tokens and other flags must not be touched.

Today the per-id caches are built by concatenating a fixed prefix with whatever the caller passes. saveBookDetailData writes "book_detail_response" plus bookID. saveCategoryBookData writes "category_book_response" plus categoryId. saveReadingPageNo writes "pdf_key" plus the book name. The comment on saveBookDetailData even states that nothing in this class removes these keys. Each new book, category or PDF name therefore adds one more preference entry, and the only exits are overwriting the same key or wiping the whole preference file. The class offers only the first. The category keys are also compounded by the caller, which passes activityFrom + catID as the id, so there can be several entries per category.

What I want is a bulk removal scoped to exactly these families of keys. The simplest robust way to find them is to scan getAll().keySet() and remove every key that starts with one of the prefixes. Keeping an index of saved ids would need a new stored entry, a new format to maintain, and it would know nothing about the entries already on devices. The prefix scan finds old and new entries alike and leaves the stored keys exactly as they are today.

To make the scan trustworthy, the prefixes should exist in one place. So I introduce private constants for "book_detail_response", "category_book_response" and "pdf_key". The save and get methods then use them instead of repeating the literals. The string values are identical, so every key already on disk still resolves to the same entry, and "book_detail_response42" remains "book_detail_response42". Callers like DetailsActivity and ViewAllCategoryBookActivity keep passing what they pass now and get the same results.

I also check that no fixed key collides with a prefix. The fixed keys are "login_response", "is_first_login", "is_session_expired", "home_response", "feeds_response", "favourite_book_response", "user_library_response", "notification_response", "fcm_token", "night_mode_elibrary" and a handful of flag names. None of them begins with "book_detail_response", "category_book_response" or "pdf_key". So a prefix match removes only per-id entries. In particular, the favourites snapshot survives even though it shares the FavouriteBookModel type with the category lists. Calling editor.clear() would be far simpler, but it would also wipe the login model, the login flag and the FCM token, which is not acceptable here.

Reading positions are treated differently on purpose. Removing a cached book detail only means the next screen visit refetches it, and getBookDetailData simply returns null in between. A reading position is user progress rather than a network cache. ReaderActivity passes the result of getSavedPageNo straight to Integer.parseInt, so a missing position is probably not handled gracefully there, and that still has to be checked before any screen offers to forget positions. For both reasons the bulk clear takes a boolean that decides whether "pdf_key" entries go too. Separately, a single-name removal lets a caller forget one book's progress deliberately.

The bulk method returns how many entries it removed, and a companion method counts the cached book details and category lists without removing anything. A settings screen can then label the option with a number and confirm the result. The count leaves reading positions out, matching what the bulk clear removes when called with false. Both share one private predicate for the two cache prefixes, so they cannot drift apart.

Iterating getAll() while queuing removals on an editor is safe. The map it returns is a snapshot that is never modified. All removals go through one editor and one apply(), which keeps the file's convention and publishes them together. As the class comment already says, apply() makes them visible in memory at once, so a count taken right after the clear already reads zero, and the disk write follows later.

Take a concrete case. Book details for ids "42" and "43" are saved, a category list is saved under "7", and "guide.pdf" has page "12". The stored keys are "book_detail_response42", "book_detail_response43", "category_book_response7" and "pdf_keyguide.pdf". Right now all four stay forever, and getBookDetailData("42") keeps returning the old model. After the change, the count reports 3. The bulk clear with false removes those three and returns 3, after which getBookDetailData("42") and getCategoryBookData("7") return null. getSavedPageNo("guide.pdf") still returns "12". A second call with true removes only "pdf_keyguide.pdf" and returns 1.

The single-name removal is the exact inverse of saveReadingPageNo. Forgetting "guide.pdf" removes "pdf_keyguide.pdf" and nothing else, so getSavedPageNo("guide.pdf") returns null again while other books keep their pages. Removing a name that was never saved is a harmless no-op on the editor.

Some comments become wrong and need fixing. The saveBookDetailData comment that says nothing removes these keys must now point to the bulk clear. The getters' notes about returning null should mention that a cleared entry returns null too, and the class header should say the per-id entries can be removed. The login, logout and session methods are left alone, because this feature has nothing to do with the session lifecycle.

A test should save a few entries of each family plus some fixed keys such as the FCM token and the login model. It should then assert that the count covers only the book and category entries, that clearing without reading positions returns that count and leaves "pdf_key" entries and all fixed keys intact, and that clearing with reading positions then removes the rest. Another case should pin down that forgetting one book's page leaves other names untouched, and that a category id built from a caller prefix plus an id is still matched and removed.

@@ -5,7 +5,8 @@
  * back to false. The login lifecycle spans several methods: saveLoginResponse() stores the model
  * and sets the flag isLogin() reads, saveUserTokenLogin() rewrites that stored model, and
  * saveLogoutResponse() or clearAndLogout() clear the flag. Book details, category lists and
- * reading positions use keys suffixed with a caller-supplied id or name, one entry per value.
+ * reading positions use keys suffixed with a caller-supplied id or name, one entry per value;
+ * these per-id entries can be removed together or, for reading positions, one name at a time.
  */
 package com.prilerex.elibrary.utils;
 
@@ -30,6 +31,14 @@
  */
 public class Utilities {
 
+    /*
+     * Prefixes of the per-id keys; the stored key is the prefix followed directly by the id or
+     * name, and no fixed key in this class starts with any of them.
+     */
+    private static final String BOOK_DETAIL_KEY_PREFIX = "book_detail_response";
+    private static final String CATEGORY_BOOK_KEY_PREFIX = "category_book_response";
+    private static final String READING_PAGE_KEY_PREFIX = "pdf_key";
+
     /**
      * Sets the flag isSessionExpired() reads; clearAndLogout() resets it to false.
      */
@@ -226,20 +235,21 @@
 
     /**
      * The id is appended straight to the key, so bookID "42" gives "book_detail_response42"; each
-     * book keeps its own entry, and nothing in this class removes these keys.
+     * book keeps its own entry until clearCachedBookData() removes all of them.
      */
     public static void saveBookDetailData(BookModel response, String bookID) {
         String bookDetailResponse = new GsonBuilder().create().toJson(response);
         SharedPreferences.Editor editor = PrilerexApplication.getSharedPreference().edit();
-        editor.putString("book_detail_response" + bookID, bookDetailResponse);
-        editor.apply();
-    }
-
-    /**
-     * The bookID must match the one used when saving, or the lookup finds no key and returns null.
+        editor.putString(BOOK_DETAIL_KEY_PREFIX + bookID, bookDetailResponse);
+        editor.apply();
+    }
+
+    /**
+     * The bookID must match the one used when saving, or the lookup finds no key and returns null;
+     * it also returns null after clearCachedBookData() has run.
      */
     public static BookModel getBookDetailData(String bookID) {
-        String bookDetailResponse = PrilerexApplication.getSharedPreference().getString("book_detail_response" + bookID, null);
+        String bookDetailResponse = PrilerexApplication.getSharedPreference().getString(BOOK_DETAIL_KEY_PREFIX + bookID, null);
         return new GsonBuilder().create().fromJson(bookDetailResponse, BookModel.class);
     }
 
@@ -279,16 +289,56 @@
     public static void saveCategoryBookData(FavouriteBookModel categoryBookModel, String categoryId) {
         String bookCategoryResponse = new GsonBuilder().create().toJson(categoryBookModel);
         SharedPreferences.Editor editor = PrilerexApplication.getSharedPreference().edit();
-        editor.putString("category_book_response" + categoryId, bookCategoryResponse);
-        editor.apply();
-    }
-
-    /**
-     * Returns null for a category that has never been saved.
+        editor.putString(CATEGORY_BOOK_KEY_PREFIX + categoryId, bookCategoryResponse);
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a category that has never been saved or whose entry clearCachedBookData()
+     * removed.
      */
     public static FavouriteBookModel getCategoryBookData(String categoryId) {
-        String categoryBookResponse = PrilerexApplication.getSharedPreference().getString("category_book_response" + categoryId, null);
+        String categoryBookResponse = PrilerexApplication.getSharedPreference().getString(CATEGORY_BOOK_KEY_PREFIX + categoryId, null);
         return new GsonBuilder().create().fromJson(categoryBookResponse, FavouriteBookModel.class);
+    }
+
+    /**
+     * Removes every book detail and category list stored under the per-id keys, so their getters
+     * return null until the screens save fresh data. Reading positions are removed as well only
+     * when includeReadingPositions is true. Login, flags, tokens and the single snapshots such as
+     * favourites stay. Returns the number of entries removed.
+     */
+    public static int clearCachedBookData(boolean includeReadingPositions) {
+        SharedPreferences sharedPreferences = PrilerexApplication.getSharedPreference();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isCachedBookKey(key)
+                    || (includeReadingPositions && key.startsWith(READING_PAGE_KEY_PREFIX))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Counts the book detail and category entries that clearCachedBookData() removes; reading
+     * positions are not counted.
+     */
+    public static int getCachedBookDataCount() {
+        int count = 0;
+        for (String key : PrilerexApplication.getSharedPreference().getAll().keySet()) {
+            if (isCachedBookKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCachedBookKey(String key) {
+        return key.startsWith(BOOK_DETAIL_KEY_PREFIX) || key.startsWith(CATEGORY_BOOK_KEY_PREFIX);
     }
 
     /**
@@ -390,15 +440,25 @@
      */
     public static void saveReadingPageNo(String pageNo, String pdfBookName) {
         SharedPreferences.Editor editor = PrilerexApplication.getSharedPreference().edit();
-        editor.putString("pdf_key" + pdfBookName, pageNo);
-        editor.apply();
-    }
-
-    /**
-     * Returns null when no page was saved for that name; callers parse the string themselves.
+        editor.putString(READING_PAGE_KEY_PREFIX + pdfBookName, pageNo);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no page was saved for that name or it was cleared; callers parse the
+     * string themselves.
      */
     public static String getSavedPageNo(String pdfBookName) {
 
-        return PrilerexApplication.getSharedPreference().getString("pdf_key" + pdfBookName, null);
+        return PrilerexApplication.getSharedPreference().getString(READING_PAGE_KEY_PREFIX + pdfBookName, null);
+    }
+
+    /**
+     * Forgets the reading position of one book name only; other names keep their pages.
+     */
+    public static void clearSavedPageNo(String pdfBookName) {
+        SharedPreferences.Editor editor = PrilerexApplication.getSharedPreference().edit();
+        editor.remove(READING_PAGE_KEY_PREFIX + pdfBookName);
+        editor.apply();
     }
 }
